Successful replies that are not a JSON object are reported to the listener as failures. If a server answers 200 with a JSON array, or with plain text such as "OK", the listener's onError gets a -999 "network error" envelope. Nothing went wrong on the network, and the status code and body are lost. A blank body and HTML preceded by whitespace fail the same way. Such replies should reach onSuccess like any other response, with the array or text in data. Only a reply that starts like JSON but is broken should still count as an error.

Every reply goes through getJsonFromResponse, which builds the envelope from the body text. It checks only two things. If the raw string starts with "<", data becomes "". If the string is empty, data also becomes "". Any other body goes straight into new JSONObject(responseBodyStr). So a body that is not a JSON object makes the constructor throw a JSONException. The onResponse handlers in get and in postOrPutOrDelete catch that, wrap it in an IOException and call their own onFailure. The listener then receives code -999, message "network error", the url and an empty data. The class comment and the comments in both catch blocks say this outright: a body that is no JSON object is reported as a failure.

That is a poor fit for a general JSON helper. Plenty of endpoints return a top-level array, for example a list of records. Others answer a DELETE or a PUT with a short text like "OK", or with a bare number. In all of those cases the HTTP exchange worked and the server said something meaningful. The caller still learns only that there was a "network error". It cannot distinguish a refused connection from a perfectly good 200 with an array in it. The real status code is discarded too, because the -999 envelope is built in onFailure and never sees the response.

There are two smaller oddities from the same cause. The "<" check looks at the untrimmed string. An HTML page that begins with a newline or spaces is therefore handed to the JSONObject constructor and fails, instead of landing in the "" branch meant for HTML. A body of only whitespace also passes the length check and then throws. Both are, in spirit, the empty or HTML case the code already tries to handle.

Take a 200 reply whose body is [{"id":1},{"id":2}]. Today the string does not start with "<" and is not empty, so new JSONObject throws. The listener's onError gets {"code":-999,"message":"network error","url":…,"data":""}. After the change, onSuccess gets an envelope with code 200, the usual headers, message and url, and a JSONArray with two objects under data. For a 200 reply with body OK, today's result is the same -999 error. Afterwards it is onSuccess with data "OK".

I want the decision about what data holds to sit in one small private method, parseResponseBody. It takes the body string and the declared media type and returns the value to store. It trims to pick the kind of body and to parse JSON. An empty or blank result gives "". A first character "<" gives "", as before. A first character "{" goes to new JSONObject, and "[" goes to new JSONArray. Any other text is returned as the original, untrimmed body, so the caller sees exactly what the server sent. getJsonFromResponse then simply puts that value under data, and the rest of the envelope is built exactly as it is now.

One alternative is to hand the whole body to a JSONTokener and take nextValue(), which would accept any JSON value. I reject that because the tokener in org.json is lenient about unquoted words. A plain-text body like "hello world" would probably come back as a truncated string rather than the full text. Dispatching on the first character is explicit and does not misread prose.

The other obvious alternative is to catch the JSONException and fall back to the raw text for every body. I don't want that either. A reply that begins with "{" or "[" but is cut off or malformed is a real problem. Quietly turning it into a string would hide it from callers who expect an object. So text that starts like JSON and does not parse still throws, exactly as today, and still ends up in onError through the existing catch blocks. A body like {"a": keeps giving the -999 envelope.

Once plain text is delivered instead of rejected, HTML needs one more look. An HTML error page that does not begin with "<", such as a bare message served as text/html, used to fail inside the JSONObject constructor. Under the new rules it would otherwise be passed through as text. Returning "" keeps the file's existing idea that HTML pages are not data. So for the final text branch I check the declared media type and return "" when its subtype is html. The check comes after the "{" and "[" branches on purpose. Servers that mislabel JSON as text/html are common enough, and today such a body parses fine. Moving the content-type test earlier would turn those working replies into empty data.

The media type has to be read before string(), since string() consumes and closes the body. OkHttp's body type keeps its content type after closing, but reading it first is clearer and doesn't depend on that detail. MediaType is already imported for the request bodies, and JSONArray is already imported for the query builder, so no new imports are needed.

The edge cases follow from the rules. A null body string is treated as "", defensively, although string() should never return null. A body of only whitespace now gives "" on onSuccess instead of -999. HTML with leading whitespace now gives "". A bare JSON scalar such as 42, true or "ok" with quotes is kept as the literal text. That seems more honest than guessing a type. A JSON object or array with surrounding whitespace is parsed from the trimmed text, which the constructors would accept anyway. The 502 logging is untouched, and so is the header map.

Callers will notice that data is no longer always a JSONObject or "". It can now also be a JSONArray or a String holding the body. The Cordova HTTP plugin routes get, post, put and delete through this class with its own listeners. It probably forwards the envelope into JavaScript, where an array or string serialises naturally when the JSONObject is turned into text. That plugin still has to be checked in case it casts data to JSONObject. Replies that used to arrive through onError now arrive through onSuccess, which is the intended difference.

Several comments become false and must be mended. The class comment has to describe the new possible values of data and say that only bodies that start like JSON but cannot be parsed become -999 errors. The javadoc of getJsonFromResponse no longer throws for arrays or plain text. The two catch-block comments in the onResponse handlers should say that a body starting like JSON but failing to parse is reported as a failure. The old isStartWithHtmlTag print moves into the helper's "<" branch, and a line logging the type of data takes its place in getJsonFromResponse.

A test against a local mock server should pin the cases down. An object body gives a JSONObject, and an array body gives a JSONArray with the right length, both on onSuccess with the real code. "OK" gives the string "OK". A blank body and "\n<html>" give "". A text/html body without a leading "<" gives "". A text/html body holding valid JSON still gives a JSONObject. A truncated {"a": and a truncated [1, both give onError with code -999. It is also worth asserting that a 404 with an array body now reaches onSuccess with code 404.

@@ -2,9 +2,11 @@
  * Asynchronous JSON HTTP helper built on one shared OkHttpClient. get, post, put and delete turn
  * JSONObject params and headers into an OkHttp request and enqueue it, and OkHttp calls back on
  * its own worker thread. Each reply is converted by getJsonFromResponse into an envelope with
- * data, headers, code, message and url, which goes to HttpClientListener.onSuccess. Transport
- * errors and bodies that cannot be parsed become a -999 envelope sent to onError. An empty url, or
- * null params for post, put and delete, is only logged and never reaches the listener.
+ * data, headers, code, message and url, which goes to HttpClientListener.onSuccess. data holds a
+ * JSONObject, a JSONArray, the body text, or "" for an empty body or an HTML page. Transport
+ * errors and bodies that start like JSON but cannot be parsed become a -999 envelope sent to
+ * onError. An empty url, or null params for post, put and delete, is only logged and never
+ * reaches the listener.
  */
 package com.garmerex.common.http;
 
@@ -121,7 +123,7 @@
                         }
                     } catch (Exception e) {
                         System.out.println("HttpClient getOrDelete error = " + e.getMessage());
-                        // A body that is no JSON object is reported as a failure.
+                        // A body that starts like JSON but does not parse is reported as a failure.
                         onFailure(call, new IOException(e));
                     }
                 }
@@ -200,7 +202,7 @@
                         }
                     } catch (Exception e) {
                         System.out.println(e.getMessage());
-                        // A body that is no JSON object is reported as a failure.
+                        // A body that starts like JSON but does not parse is reported as a failure.
                         onFailure(call, new IOException(e));
                     }
                 }
@@ -250,9 +252,10 @@
 
 
     /**
-     * Builds an object with data, headers, code, message and url. data is the parsed JSON object,
-     * or "" when the body is empty or starts with "<" (an HTML page). A body that is a JSON array
-     * or plain text throws, and the caller reports it to the listener's onError.
+     * Builds an object with data, headers, code, message and url. data is whatever
+     * parseResponseBody makes of the body: a JSONObject, a JSONArray, the body text, or "" for an
+     * empty body or an HTML page. Only a body that starts like JSON but does not parse throws,
+     * and the caller reports it to the listener's onError.
      */
     private static JSONObject getJsonFromResponse(Response response, String url) throws Exception {
         // A 502 is only logged; its body is still parsed like any other.
@@ -260,21 +263,15 @@
             System.out.println("getJsonFromResponse response code is 502");
         }
         // string() reads the whole body into memory and closes it, so the body cannot be read
-        // again afterwards.
+        // again afterwards. The declared media type is taken first; it only matters for text
+        // that is neither JSON nor starts with "<".
+        MediaType contentType = response.body().contentType();
         String responseBodyStr = response.body().string();
         System.out.println("getJsonFromResponse responseBodyStr \uff1d " + responseBodyStr);
         JSONObject result = new JSONObject();
-        boolean isStartWithHtmlTag = false;
-        if(responseBodyStr.startsWith("<")){
-            isStartWithHtmlTag = true;
-        }
-        System.out.println("getJsonFromResponse isStartWithHtmlTag \uff1d " + isStartWithHtmlTag);
-        if (responseBodyStr != null && responseBodyStr.length() > 0 && isStartWithHtmlTag == false) {
-            JSONObject responseBodyJson = new JSONObject(responseBodyStr);
-            result.put("data", responseBodyJson);
-        } else {
-            result.put("data", "");
-        }
+        Object data = parseResponseBody(responseBodyStr, contentType);
+        System.out.println("getJsonFromResponse data type \uff1d " + data.getClass().getSimpleName());
+        result.put("data", data);
 
         // Header names are lowercased, so readers need not match the server's casing. A header
         // sent twice, such as two Set-Cookie lines, keeps only its last value because put
@@ -297,4 +294,40 @@
         result.put("url", url);
         return result;
     }
+
+    /**
+     * Turns the body text into the value stored under data. The kind of body is chosen from its
+     * first character once surrounding whitespace is ignored. An empty or blank body, or one that
+     * starts with "<" (an HTML page), gives "". One that starts with "{" gives a JSONObject and
+     * one that starts with "[" gives a JSONArray; either throws JSONException when the text does
+     * not parse, so a broken JSON reply still reaches onError. Anything else, such as "OK" or 42,
+     * is returned as the body text unchanged, unless the server declared it as HTML, in which
+     * case it gives "" like any other HTML page.
+     */
+    private static Object parseResponseBody(String responseBodyStr, MediaType contentType) throws JSONException {
+        if (responseBodyStr == null) {
+            return "";
+        }
+        String trimmedBody = responseBodyStr.trim();
+        if (trimmedBody.length() == 0) {
+            return "";
+        }
+        char firstChar = trimmedBody.charAt(0);
+        if (firstChar == '<') {
+            System.out.println("getJsonFromResponse isStartWithHtmlTag \uff1d true");
+            return "";
+        }
+        if (firstChar == '{') {
+            return new JSONObject(trimmedBody);
+        }
+        if (firstChar == '[') {
+            return new JSONArray(trimmedBody);
+        }
+        // Checked only after the JSON branches, so JSON mislabelled as text/html still parses.
+        if (contentType != null && "html".equalsIgnoreCase(contentType.subtype())) {
+            System.out.println("getJsonFromResponse content type is html, body dropped");
+            return "";
+        }
+        return responseBodyStr;
+    }
 }
